Calling `authenticate` on `BiometricPromptManager` can end in complete silence. Below API 23 the call does nothing, so a screen waiting on its `OnBiometricPromptCallback` never hears back. A `CancellationSignal` that is already cancelled is passed on as if the request were still wanted.

Every request that cannot be started should be answered through the callback. A cancelled signal should give `onCancel` and show no prompt. An unsupported platform should give `onError` with the platform's "hardware not present" code and a readable reason. These answers should arrive on the main thread after `authenticate` returns. Requests that can start should behave as they do now.

The present body of `authenticate` is one line, `iBiometricPrompt?.authenticate(cancel, callback)`. The safe call hides a decision: when the field is null, the expression evaluates to null, the method returns Unit, and `callback` is never touched. The comment above the `init` block confirms that this is a real state, because below API 23 the field stays null and `authenticate` and `cancel` do nothing.

Doing nothing is reasonable for `cancel`, since there is nothing to stop. It is wrong for `authenticate`, because the only way that method can answer is the callback. It has no return value and throws nothing, so a caller that disables a button or shows a waiting state has no event that ends it. The header says that `isBiometricPromptEnable` combines the version check with the other conditions, and careful callers probably ask it first. But `authenticate` is public and accepts the request either way, so it should not lose it.

The second silent case is a signal that has already been cancelled. The present line passes `cancel` on without looking at `isCanceled`. This happens easily when a screen creates the signal, is left, and a delayed call then reaches `authenticate`. The platform's own authentication calls probably return early for a cancelled signal without invoking any callback method, and an implementation that draws its own dialog may even show it first. Either way, this class already knows the answer before it forwards anything.

Both cases share one cause: the method assumes that forwarding is the same as starting. I therefore want a single check in front of the forwarding call. If the implementation is null or the signal is cancelled, the request is not started and this class answers it. Otherwise the call goes to the same object with the same two arguments as today.

Take a device on API 22 with a fresh signal. Under the present line, `iBiometricPrompt` is null, the safe call is skipped and the callback receives nothing at all. Under the new lines, the null check sends the request to `reportNotStarted`, which posts to the main looper. When that runs, `cancel.isCanceled` is false, so the callback gets one `onError` with `BIOMETRIC_ERROR_HW_NOT_PRESENT` and the text in `UNSUPPORTED_REASON`.

Now take a device on API 28 whose signal was cancelled before the call. Today the API 28 implementation receives the dead signal and the outcome is left to it. Under the new lines, the implementation is not called at all, so no prompt can appear, and the callback gets one `onCancel`. A `CancellationSignal` cannot be reset, so the value read in `authenticate` still holds when the posted block reads it again.

I considered calling the callback directly inside `authenticate`. That is shorter, but it lets `onError` run before the caller's next statement. A caller that calls `authenticate` and then shows its waiting state would clear that state first and set it afterwards, which leaves it stuck again. Posting to a `Handler` on the main looper makes the answer arrive after the method returns when the caller is on the main thread, and it also lets the callback touch views safely. A caller on a background thread gets the answer on the main thread too, although it may then arrive while `authenticate` is still returning.

Posting opens a small gap between the call and the answer, and the signal can be cancelled in that gap. For that reason the choice between `onCancel` and `onError` belongs inside the posted block and not in front of it. On API 22, if the caller cancels the signal straight after `authenticate` and before the main looper reaches the block, the result is `onCancel`, which matches what the caller just did. There is still only one answer, because the block has two exclusive branches and is posted once per refused request.

For the error code I prefer the platform constant over a number of our own. `BiometricPromptApi23` already passes platform error codes to `onError`, so callers that look at `code` are probably comparing with platform values. `BIOMETRIC_ERROR_HW_NOT_PRESENT` also says the right thing, namely that trying again will not help, whereas the "unavailable" code suggests a temporary state. It is a compile-time integer constant, so its value is copied into this class and using it does not load the `BiometricPrompt` class on an old device. The reason has to be a constant in this class, since the platform supplies no text when it is never asked.

I do not want to extend the check to `isHardwareDetected` or `hasEnrolledFingerprints`. It is tempting to refuse those requests here as well, but once an implementation exists, the platform can report missing hardware or missing enrollment by itself. The answers behind those two methods may also be narrower than what the API 28 prompt accepts, so refusing early could block requests that work today. I also leave out any filter on what the implementations send: `BiometricPromptApi23` forwards help codes through `onError` as well, so treating the first `onError` as final would swallow a later `onSucceeded`.

The manager's own `cancel` keeps its behaviour and still has no effect below API 23. If someone calls it while an unsupported request is waiting for its answer, the callback gets `onError` and not `onCancel`. That is acceptable, because the waiting still ends and the error is true. Tracking pending answers just to change that would add state for very little gain. Cancelling the signal is the route that turns the answer into `onCancel`.

Several comments have to follow the behaviour. The one above `init` claims that `authenticate` does nothing below API 23, which becomes false. The interface comment says the chosen implementation decides which method fires, and that no longer covers requests for which none was started. The text on `onError` tells the reader to try again, so it needs to say that an unsupported system is a case where retrying is useless. The header should mention that this class sometimes answers by itself.

Tests should pin down four things. With no implementation and a live signal, the callback gets exactly one `onError` with the platform code, and nothing before the main looper runs. With no implementation and a signal cancelled either before the call or before the looper runs, it gets exactly one `onCancel`. With an implementation present and a cancelled signal, the implementation is never called. With an implementation present and a live signal, that object receives the same signal and the same callback instance, and this class posts nothing of its own.

@@ -2,15 +2,20 @@
  * Picks a biometric prompt implementation by platform version and forwards authentication,
  * cancellation and enrollment checks to it. The implementation is chosen once in the constructor,
  * so every later call goes to the same object. isBiometricPromptEnable combines the version check,
- * that object's hardware and enrollment answers and the keyguard state, and callers receive
- * authentication results through the OnBiometricPromptCallback passed to authenticate.
+ * that object's hardware and enrollment answers and the keyguard state. Callers receive
+ * authentication results through the OnBiometricPromptCallback passed to authenticate. A request
+ * that cannot be started, because the platform is too old or its signal is already cancelled, is
+ * answered through the same callback by this class itself.
  */
 package com.taldevan.smalldata.security
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import com.taldevan.smalldata.security.api23.BiometricPromptApi23
 import com.taldevan.smalldata.security.api28.BiometricPromptApi28
 
@@ -19,9 +24,14 @@
     private var iBiometricPrompt : IBiometricPrompt?= null
 
     /**
+     * Delivers the answers to requests that were never handed to an implementation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * API 28 and up get the API 28 implementation and 23 to 27 the API 23 one; below 23 the field
-     * stays null, so authenticate and cancel do nothing and the hardware and enrollment checks
-     * return false.
+     * stays null, so authenticate reports onError to its callback, cancel does nothing and the
+     * hardware and enrollment checks return false.
      */
     init {
         if (isAboveApi28()){
@@ -33,13 +43,23 @@
 
     /**
      * 身份验证，自动显示用户界面
+     *
+     * 无法开始验证时不会显示界面，但仍然会通过 callback 返回结果：
+     * cancel 已经被取消时回调 onCancel，系统版本不支持时回调 onError
      */
 
     fun authenticate(
         cancel: CancellationSignal,
         callback: OnBiometricPromptCallback
     ){
-        iBiometricPrompt?.authenticate(cancel, callback)
+        val prompt = iBiometricPrompt
+        // A cancelled signal can never become active again, so such a request is not worth
+        // starting even when an implementation exists.
+        if (prompt == null || cancel.isCanceled) {
+            reportNotStarted(cancel, callback)
+            return
+        }
+        prompt.authenticate(cancel, callback)
     }
 
     /**
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Answers a request that no implementation has taken over. The answer is posted to the main
+     * thread, so a caller on that thread never gets it before authenticate has returned.
+     */
+    private fun reportNotStarted(
+        cancel: CancellationSignal,
+        callback: OnBiometricPromptCallback
+    ){
+        mainHandler.post {
+            // The signal is read here because it may also be cancelled while the answer is
+            // still waiting in the queue.
+            if (cancel.isCanceled) {
+                callback.onCancel()
+            } else {
+                callback.onError(
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+                    UNSUPPORTED_REASON
+                )
+            }
+        }
+    }
+
+    /**
      * 判断当前设备是否高于 api 28
      */
     private fun isAboveApi28(): Boolean {
@@ -103,11 +145,13 @@
 
     /**
      * Results of authenticate arrive here; which method fires for which platform event is decided
-     * by the chosen implementation.
+     * by the chosen implementation. For a request that was never started, BiometricPromptManager
+     * itself calls either onCancel or onError, exactly once and on the main thread.
      */
     interface OnBiometricPromptCallback {
         /**
          * 用户取消使用生物识别进行身份验证
+         * 验证开始之前 CancellationSignal 已经被取消时，也会回调此方法
          */
         fun onCancel()
 
@@ -118,6 +162,9 @@
 
         /**
          * 遇到了不可恢复的错误，生物识别硬件暂时不可用。请再试一次
+         *
+         * 系统版本不支持时，code 为 BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT，
+         * 这种情况下重试没有意义
          */
         fun onError(code: Int, reason: String)
 
@@ -129,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * 系统版本不支持时，传给 onError 的原因
+         */
+        private const val UNSUPPORTED_REASON = "当前系统版本不支持生物识别"
+
         fun from(context: Context): BiometricPromptManager {
             return BiometricPromptManager(context)
         }
